The drag animation runs on fixed timing. The animated part of a large jump never lasts longer than 100 ms, and the wait for a further update is always based on 50 ms. A screen that wants a slower, softer catch-up, or a snappier one, cannot get it without changing this class for everyone. Let whoever constructs the class choose both the longest animation time and the length of the update wait. Code that chooses neither must behave exactly as today. A negative value for either should be refused at construction, with a message that names the setting.

There are two timing decisions here, and both are literals. The animation duration is the remaining distance divided by stepScale, rounded, and cut to 100 when it exceeds 100. The wait for another update is 50L when the gap is applied at once, and 50L minus the duration after an animation that has not already flagged more work. The constructor takes threshold and stepScale, so step size and speed are tunable, but neither the cap nor the wait is.

That leaves an awkward hole. stepScale looks like the way to slow an animation down, and it is, but only until the cap takes over. Past that point a lower stepScale changes nothing for a long jump while still slowing the short ones. Someone who wants long jumps to take 200 ms has no parameter to reach for, and someone who wants the loop to linger longer for the next update has none either.

I add two constructor parameters at the end of the list, maxAnimationMillis and updateWindowMillis, with defaults of 100 and 50L. Being last and defaulted, they leave a construction that passes the present seven arguments valid and give it the same numbers. The types follow how the values are used: the duration is an Int, and the wait is handed to awaitUpdate as a Long. I considered one small settings object for the pair, but threshold and stepScale are already plain parameters, and a wrapper for two numbers would sit oddly next to them. Deriving the wait from the cap would also be wrong, since the immediate branch waits without animating at all.

Take a delta of 10 with threshold 2 and stepScale 0.2. The step is 2, 8 remains, and the duration is 40, so the wait afterwards is 10 ms. With the defaults the new lines give the same 40 and 10. If the caller sets maxAnimationMillis to 30, the duration becomes 30 and the following wait 20. The jump still covers the same distance; only its time shrinks.

Now a delta of 40 with the same threshold and stepScale. 38 remains, which works out to 190 ms, and today that is cut to 100, leaving a wait of 50 minus 100, or -50. The defaults keep both figures. With a cap of 200 and a window of 250 the duration is the full 190 and the wait is 60, which is the slower catch-up that cannot be had now.

That -50 deserves a thought. A negative wait already reaches awaitUpdate under the present numbers, and it probably means no waiting at all, though that still has to be checked in GestureLoop. I pass the difference on unclamped, because turning it into zero could alter what existing users get. The comment by the parameter says that a longer animation uses the window up, so someone who raises only the cap knows to look at the window too.

Negative settings are a different matter, because they can only come from a caller of the new parameters. A negative cap would turn every duration negative, and a negative window has no sensible reading, so both are refused with require at construction, where the mistake is made. Zero stays allowed. A cap of 0 gives a duration of 0, which the present rounding can already produce for a tiny remainder, and a window of 0 simply asks for no extra wait. The comments that quote 50 and 100 as fixed values have to change as well, or they would mislead as soon as someone passes something else.

A test should pin the defaults first: delta 10 gives 40 and then 10, delta 40 gives 100 and then -50. After that it should cover a cap below and a cap above the computed duration, a custom window in both the immediate and the animated branch, and the refusal of -1 for each setting alongside the acceptance of 0.

@@ -31,7 +31,21 @@
     private val controller: GestureLoop,
     private val stepScale: Float,
     private val region: GestureRegion,
+    // Longest time the animated part of a large jump may take, whatever distance is left.
+    private val maxAnimationMillis: Int = DEFAULT_MAX_ANIMATION_MILLIS,
+    // How long a pass waits for a further update. Time spent animating counts against it, so an
+    // animation longer than the window uses it up.
+    private val updateWindowMillis: Long = DEFAULT_UPDATE_WINDOW_MILLIS,
 ) {
+    init {
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative, was $maxAnimationMillis"
+        }
+        require(updateWindowMillis >= 0L) {
+            "updateWindowMillis must not be negative, was $updateWindowMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: DragScope) {
         // Moves toward the target value until no further change is pending.
         val pending = BooleanRef()
@@ -41,9 +55,9 @@
             val delta = targetValue.element - sliderRef.element.value
             if (playerRef.element.skipSteps || abs(delta) < threshold) {
                 controller.applyDelta(scope, delta)
-                // awaitUpdate waits up to 50 ms, and its result alone decides whether the loop
-                // runs another pass.
-                pending.element = GestureLoop.awaitUpdate(controller, playerRef, targetValue, region, sliderRef, 50L)
+                // awaitUpdate waits up to updateWindowMillis, and its result alone decides whether
+                // the loop runs another pass.
+                pending.element = GestureLoop.awaitUpdate(controller, playerRef, targetValue, region, sliderRef, updateWindowMillis)
             } else {
                 // Large jumps are applied one threshold-sized step at a time.
                 val step = sign(delta) * threshold
@@ -52,13 +66,12 @@
                 // The slider state is replaced with a copy advanced by the step, so the animation
                 // below starts from the stepped value.
                 sliderRef.element = current.copy(value = current.value + step)
-                // Duration is the remaining distance divided by stepScale, capped at 100 ms; for
-                // example delta 10, threshold 2 and stepScale 0.2 give a step of 2, 8 left and 40
-                // ms.
-                var duration = (abs(targetValue.element - sliderRef.element.value) / stepScale).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                // Duration is the remaining distance divided by stepScale, capped at
+                // maxAnimationMillis; for example delta 10, threshold 2 and stepScale 0.2 give a
+                // step of 2, 8 left and 40 ms, which is under the default cap.
+                val duration = (abs(targetValue.element - sliderRef.element.value) / stepScale)
+                    .roundToInt()
+                    .coerceAtMost(maxAnimationMillis)
                 val state = sliderRef.element
                 val target = targetValue.element
                 // StepCallbacks holds the pending ref, so a change seen during the animation can
@@ -74,10 +87,16 @@
                 )
                 if (!pending.element) {
                     // When the animation did not already flag more work, the wait is shortened by
-                    // the animation time, as in 50 minus 40 giving 10 ms.
-                    pending.element = GestureLoop.awaitUpdate(controller, playerRef, targetValue, region, sliderRef, 50L - duration)
+                    // the animation time, as in the default 50 minus 40 giving 10 ms.
+                    val remainingWait = updateWindowMillis - duration
+                    pending.element = GestureLoop.awaitUpdate(controller, playerRef, targetValue, region, sliderRef, remainingWait)
                 }
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ANIMATION_MILLIS = 100
+        const val DEFAULT_UPDATE_WINDOW_MILLIS = 50L
+    }
 }
